While a dial-out call is being placed, a screen reader user hears the calling state, but hears nothing when the call is accepted or fails. Both outcomes should be spoken too, once per outcome, so that the user knows when to continue or retry.

In `setCallStatus`, only the `INIT` branch ends in `announceForAccessibility`. The `START`/`END` branch just calls `showAcceptedState`, and the `FAIL` branch just calls `showFailedState`. The comment in the `INIT` branch says outright that only the calling state is announced. A sighted user sees the outcome on screen, while a TalkBack user has to explore the view to find it.

Both branches can announce `statusText.text` right after drawing their state. That way the spoken words always match the text on screen, and no second set of string lookups has to be kept in step with it. I leave the number out, because the calling announcement has already formatted and spoken it.

Announcing on every call would be too noisy. `START` and `END` share one branch, so a call that goes from `START` to `END` would speak the accepted text twice, and a configuration change that replays the stored status would repeat the outcome. I therefore read the stored `callStatus` before it is overwritten and announce only when the previous status belongs to a different state. With `INIT` followed by `START` and then `END`, the present code speaks only the calling text; the new code speaks the accepted text at `START` and stays silent at `END`. With `FAIL` replayed over `FAIL`, nothing is spoken. The `INIT` branch keeps announcing every time, as it does today.

A retry should announce a second failure, and it does as long as `INIT` is set between the two `FAIL` values. The activity that owns the view probably does this when it redials, but that still has to be checked. It is also worth checking that the layout does not mark the status text as a live region, since the text would then be spoken twice. A test should pin down one announcement for `INIT` to `FAIL`, none for a repeated `FAIL`, and a single accepted announcement across `START` and `END`.

@@ -138,7 +138,14 @@
         cancelButton.visibility = View.GONE
     }
 
+    /**
+     * Draws the state for the given status and announces it for accessibility. INIT is announced
+     * every time. The accepted and failed states are announced only when the previous status
+     * belongs to a different state, so END after START, or a replay after a configuration change,
+     * does not repeat the text.
+     */
     fun setCallStatus(phoneNumber: String?, callStatus: CallPhoneStatus) {
+        val previousStatus = this.callStatus
         this.phoneNumber = phoneNumber
         this.callStatus = callStatus
 
@@ -149,8 +156,7 @@
                 showCallingState(phoneNumber)
 
                 // The number is formatted with phone_code and placed inside calling_to, with its
-                // digits spaced out before the announcement. Only the calling state is announced
-                // for accessibility.
+                // digits spaced out before the announcement.
                 val callingText =
                     context.getString(
                         R.string.calling_to,
@@ -162,10 +168,16 @@
 
             CallPhoneStatus.START, CallPhoneStatus.END -> {
                 showAcceptedState(phoneNumber)
+                if (previousStatus != CallPhoneStatus.START && previousStatus != CallPhoneStatus.END) {
+                    announceForAccessibility(statusText.text)
+                }
             }
 
             CallPhoneStatus.FAIL -> {
                 showFailedState(phoneNumber)
+                if (previousStatus != CallPhoneStatus.FAIL) {
+                    announceForAccessibility(statusText.text)
+                }
             }
             else -> {}
         }
